A slice can only be cut cleanly from the start of its parent, or directly after a previous slice. The three-argument `DataSlice.slice` always starts scanning at the parent's first relocation. Any slice that begins after a relocation therefore trips an assertion. With assertions off, it quietly takes in relocations that lie before its own bytes.

Slicing at any offset inside a parent should give exactly the relocations and relas of that byte range. Finding a slice's relocations should also not mean walking them one at a time, since deep slice chains repeat that work.

Both factory methods rest on a forward scan. The five-argument `slice` takes absolute start indexes for relocations and relas. From each start it walks forward until it meets the first entry whose `toDataIndex` is at or past `sliceEnd`. The three-argument overload passes `parent.getRelocStart()` and `parent.getRelaStart()` as those starts. Its own comment admits this is valid only when no parent relocation lies before the slice. Inside the loop, the `assert dataIndex >= sliceStart` guards that precondition.

So the three-argument `slice` works only at offset 0, or where the first relocation happens to lie at or after the offset. Take a parent at offset 0 with relocations at data indexes 2, 6 and 10, and call `slice(parent, 4, 4)`. Then `sliceStart` is 4 and `sliceEnd` is 8. The scan starts at the relocation at 2, so with assertions on it fails at once. With assertions off, the loop passes 2 and 6, breaks at 10, and builds a slice with a relocation count of 2. One of those two lies at index 2, outside the slice's bytes. `checkRanges` would catch that through its `toDataIndex` calls, but only when assertions run. In production the slice silently carries a relocation that does not belong to it.

The fix rests on what the five-argument method already says: relocations are sorted. Once that holds, the first relocation at or after any data index can be found by a lower-bound binary search over the parent's range. I want one private static helper for this, `firstAtOrAfter(parent, relocs, from, to, dataIndex)`. It returns the first index in `[from, to)` whose `parent.toDataIndex` is at least `dataIndex`, or `to` if there is none. It takes the array as a parameter, so the same code serves the reloc and the rela tables. It only probes indexes inside the parent's own range, just as the old loop did. So any assertion `toDataIndex` probably makes about the relocation lying in the parent still holds for every probe.

The three-argument `slice` then computes `sliceStart` the same way the five-argument one does. It searches the parent's full reloc range and full rela range for the first entry at or after `sliceStart`, then hands off to the five-argument method. With the example above, the search for 4 lands on the relocation at 6. The search for the end, 8, continues from there and lands on 10. The slice gets exactly one relocation, the one at 6.

I need existing callers to see no difference. The program builds a wrapper with `DataSlice.slice(layout, 0, ...)` and a code slice with `DataSlice.slice(slice, 0, flags)`, both at offset 0. There `sliceStart` equals `parent.getOffset()`. Every relocation in the parent's range sits at or after the parent's first byte, so the lower bound is the parent's first index. That is exactly the start the old code passed, so the resulting slices are identical.

In the five-argument method I also replace the forward walk for the end with the same binary search, starting at the caller's `relocStart` and bounded by the parent's end. Under the sorted invariant, the first entry at or past `sliceEnd` is the same index the loop would break on. So the counts do not change. The work per slice drops from linear in the slice's relocations to logarithmic. That matters for the chains `sliceAfter` builds, where each link otherwise re-walks its own span.

The old loop also performed the start assertion on every scanned entry. With sorted input that reduces to checking only the entry at `relocStart`. I keep exactly that: if `relocStart` is below the parent's end, the relocation there must lie at or after `sliceStart`. I considered a stricter check that the entry just before `relocStart` lies before `sliceStart`, which would catch skipped relocations. I leave it out. `sliceAfter` callers that overlap a previous slice with no relocation in the overlap pass today. I do not want assertion-enabled runs to start failing on them.

If a caller passes a start past the parent's end, the old loop did not iterate and produced a count of zero. The new helper returns `from` when `from >= to`, so the count is `i - relocStart`, which is again zero. An empty slice, with `length` 0, gives `sliceEnd == sliceStart`. Both searches then stop at the start, so both counts are zero, the same as before.

Binary search is only correct if the sorted invariant truly holds. Today nothing checks it. I add a private `isSorted` check to `checkRanges`, run over the slice's own reloc range and rela range. It walks the entries with `toDataIndex` and fails on any decrease; equal positions are allowed, and the lower bound handles them. It runs under assertions only, like the rest of `checkRanges`. Each slice checks only its own span, so nested slices cost roughly linear work per level rather than repeating the parent's full table. It uses `toDataIndex` on the slice itself, which is fine because every entry in that range must lie in the slice anyway.

`sliceAfter` keeps its body: it still continues from the previous slice's relocation end, which is already the correct lower bound when slices are consecutive. I only extend its `after` documentation to state the requirement the start assertion enforces. I point to the three-argument `slice` for cases where no previous slice is at hand. The comment in the three-argument overload about being valid only without earlier relocations becomes false, so it is replaced by documentation of the new behaviour. The loop comment about counting from `relocStart` goes with the loop. The class javadoc gains a paragraph on how relocation ranges are now located.

The fields remain narrowed to `short`. That wrap-around is a separate concern, and nothing here widens or narrows the values the constructor receives. Offsets still come out relative to the parent's starts, as before.

A test should build a parent with relocations at 2, 6 and 10 and cut `slice(parent, 4, 4)`. It should expect a reloc count of 1 and `getRelocStart()` pointing at the entry for 6. The same test should cover relas at different positions, to show the two tables are searched independently. A second case should cut at offset 0 and compare against a chain built with `sliceAfter`, pinning that the existing paths give the same starts and counts. Edge cases worth pinning are a slice in a gap with no relocations, a slice ending exactly on a relocation's index, which must be excluded, and duplicate positions, which must all fall on the same side. One more case should construct a slice over unsorted relocations with assertions enabled and expect the construction assertion to fail.

@@ -5,6 +5,10 @@
 /**
  * A {@link DataSlice} represents a subsection of a {@link RelocatableData}, i.e. a sequence of bytes and the
  * relocations that reside in the range specified in the constructor.
+ * <p>
+ * Relocations and relas are kept sorted by their position in the data. The factory methods rely on this to locate
+ * the relocations of a slice with a binary search, so a slice may start at any offset inside its parent, not only at
+ * the beginning or directly after a previous slice.
  */
 public class DataSlice extends RelocatableData {
 
@@ -60,6 +64,10 @@
 			// slice's bytes.
 			toDataIndex(relocs[relocStart]);
 			toDataIndex(relocs[relocEnd]);
+			// The binary searches in slice depend on the relocations being ordered by position.
+			if (!isSorted(relocs, relocStart, relocEnd + 1)) {
+				return false;
+			}
 		}
 		if (getRelaCount() > 0) {
 			int relaStart = getRelaStart();
@@ -73,6 +81,25 @@
 			Relocation[] relas = getRelas();
 			toDataIndex(relas[relaStart]);
 			toDataIndex(relas[relaEnd]);
+			if (!isSorted(relas, relaStart, relaEnd + 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the relocations in {@code [from, to)} are ordered by their position in the data, which the binary
+	 * searches in {@link #slice(RelocatableData, int, int, int, int)} rely on. Equal positions are allowed.
+	 */
+	private boolean isSorted(Relocation[] relocs, int from, int to) {
+		int previous = Integer.MIN_VALUE;
+		for (int k = from; k < to; k++) {
+			int dataIndex = toDataIndex(relocs[k]);
+			if (dataIndex < previous) {
+				return false;
+			}
+			previous = dataIndex;
 		}
 		return true;
 	}
@@ -145,7 +172,9 @@
 	 * @param length
 	 * 	The length of the slice.
 	 * @param after
-	 * 	The slice prior to this one. Must be from the same parent.
+	 * 	The slice prior to this one. Must be from the same parent, and the parent's relocations and relas that follow
+	 * 	those of {@code after} must not lie before {@code offset}. Use {@link #slice(RelocatableData, int, int)} when
+	 * 	no such previous slice is at hand.
 	 * @return A new slice as described above.
 	 */
 	public static DataSlice sliceAfter(RelocatableData parent, int offset, int length, DataSlice after) {
@@ -154,43 +183,88 @@
 		return slice(parent, offset, length, after.getRelocStart() + after.getRelocCount(), after.getRelaStart() + after.getRelaCount());
 	}
 
+	/**
+	 * Creates a slice of {@code parent} covering {@code length} bytes starting at {@code offset}, together with every
+	 * relocation and rela of {@code parent} that lies in that byte range.
+	 * <p>
+	 * The first relocation and rela of the slice are located by a binary search over the parent's sorted relocations,
+	 * so the slice may start anywhere within the parent, including after relocations that belong to an earlier part
+	 * of the parent.
+	 *
+	 * @param parent
+	 * 	The parent of the new slice.
+	 * @param offset
+	 * 	The offset of the slice within its parent.
+	 * @param length
+	 * 	The length of the slice.
+	 * @return A new slice as described above.
+	 */
 	public static DataSlice slice(RelocatableData parent, int offset, int length) {
-		// Valid only when no parent relocation lies before the slice, since slice asserts each
-		// scanned index is at least sliceStart.
-		return slice(parent, offset, length, parent.getRelocStart(), parent.getRelaStart());
-	}
-
+		// sliceStart is an absolute index into the shared data array.
+		int sliceStart = offset + parent.getOffset();
+		int relocBegin = parent.getRelocStart();
+		int relaBegin = parent.getRelaStart();
+		int relocStart = firstAtOrAfter(parent, parent.getRelocs(), relocBegin, relocBegin + parent.getRelocCount(), sliceStart);
+		int relaStart = firstAtOrAfter(parent, parent.getRelas(), relaBegin, relaBegin + parent.getRelaCount(), sliceStart);
+		return slice(parent, offset, length, relocStart, relaStart);
+	}
+
+	/**
+	 * Creates a slice of {@code parent} whose relocations and relas begin at the given absolute indexes. The caller
+	 * must pass the index of the first relocation (and rela) that does not lie before the slice; the end of each
+	 * range is found by a binary search for the first entry at or past the end of the slice.
+	 *
+	 * @param parent
+	 * 	The parent of the new slice.
+	 * @param offset
+	 * 	The offset of the slice within its parent.
+	 * @param length
+	 * 	The length of the slice.
+	 * @param relocStart
+	 * 	The absolute index of the first relocation of the slice.
+	 * @param relaStart
+	 * 	The absolute index of the first rela of the slice.
+	 * @return A new slice as described above.
+	 */
 	public static DataSlice slice(RelocatableData parent, int offset, int length, int relocStart, int relaStart) {
 		// sliceStart and sliceEnd are absolute indexes into the shared data array.
 		int sliceStart = offset + parent.getOffset();
 		int sliceEnd = sliceStart + length;
-		int relocEnd = parent.getRelocStart() + parent.getRelocCount();
-		int relaEnd = parent.getRelaStart() + parent.getRelaCount();
-		int i = relocStart;
-		// Counts relocations from relocStart up to the first one at or past sliceEnd. The caller
-		// must pass a start past every earlier relocation.
-		for (; i < relocEnd; i++) {
-			Relocation reloc = parent.getRelocs()[i];
-			int dataIndex = parent.toDataIndex(reloc);
-			assert dataIndex >= sliceStart;
-			if (dataIndex >= sliceEnd) {
-				break;
-			}
-		}
-		// Relocations are sorted so no more relocations can be added from here
-		int j = relaStart;
-		for (; j < relaEnd; j++) {
-			Relocation reloc = parent.getRelas()[j];
-			int dataIndex = parent.toDataIndex(reloc);
-			assert dataIndex >= sliceStart;
-			if (dataIndex >= sliceEnd) {
-				break;
-			}
-		}
-		int relocOffset = relocStart - parent.getRelocStart();
-		int relaOffset = relaStart - parent.getRelaStart();
-		// Counts are the scanned spans, and offsets are made relative to the parent's starts.
+		int relocBegin = parent.getRelocStart();
+		int relocEnd = relocBegin + parent.getRelocCount();
+		int relaBegin = parent.getRelaStart();
+		int relaEnd = relaBegin + parent.getRelaCount();
+		// The caller must pass a start past every earlier relocation; since they are sorted, checking the first
+		// one of each range is enough.
+		assert relocStart >= relocEnd || parent.toDataIndex(parent.getRelocs()[relocStart]) >= sliceStart;
+		assert relaStart >= relaEnd || parent.toDataIndex(parent.getRelas()[relaStart]) >= sliceStart;
+		// Relocations are sorted, so everything from the start up to the first entry at or past sliceEnd belongs to
+		// the slice.
+		int i = firstAtOrAfter(parent, parent.getRelocs(), relocStart, relocEnd, sliceEnd);
+		int j = firstAtOrAfter(parent, parent.getRelas(), relaStart, relaEnd, sliceEnd);
+		int relocOffset = relocStart - relocBegin;
+		int relaOffset = relaStart - relaBegin;
+		// Counts are the found spans, and offsets are made relative to the parent's starts.
 		return new DataSlice(parent, offset, length, relocOffset, i - relocStart, relaOffset, j - relaStart);
 	}
 
+	/**
+	 * Finds the first index in {@code [from, to)} whose relocation lies at or after the absolute data index
+	 * {@code dataIndex}, or {@code to} if there is none. Returns {@code from} when the range is empty. Relies on
+	 * {@code relocs} being sorted by position within that range.
+	 */
+	private static int firstAtOrAfter(RelocatableData parent, Relocation[] relocs, int from, int to, int dataIndex) {
+		int low = from;
+		int high = to;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (parent.toDataIndex(relocs[mid]) < dataIndex) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 }
